Tapping a course that has not been started yet does not open its page right away. The screen first asks the presenter to record that study has begun, and it opens the page only when the answer comes back. Until then the row still counts as not started, so a quick second tap sends a second request, and two copies of the course page open. A tap on another row in that window can open that screen too, and then the first course's page lands on top of it. While a course is being marked as started, further row taps should be ignored. If recording fails, the course must stay tappable so the user can try again.

In the click handler, a course row whose e_book_id is not above 0 and whose study state is "0" goes to presenter.storeStudyState(bean). Nothing else happens on that tap. The course page opens later, in storeStudyStateChange, when the presenter answers with hasStudy true. Only then does the row's state become "1", via bean.setStudy_state("1"). So for the whole round trip the row still holds "0".

Take a course row with study_state "0" and e_book_id 0, tapped twice before the response arrives. Today both taps reach the "0" branch and call storeStudyState. Each answer then calls storeStudyStateChange(bean, true), and each call builds the URL bundle and runs openActivity(WebViewActivity.class, bundle, false). The user gets the same course page twice, and the back button shows the first copy. Tapping a started course, an ebook row or a video row during the wait opens that screen at once. When the pending answer comes in, the first course's page opens over it.

The cause is that the tap handler keeps no record that a request is in flight. The row's type, e_book_id and study state are all it checks, and that state changes only once the answer is in. I want the activity to remember the course it is waiting on and to ignore taps while it has one.

I also considered setting the study state to "1" right at tap time, so a second tap would take the "already started" branch. That is wrong for two reasons. It would open the page directly and still give two pages. And if the request failed, the row would claim to be started when the server never recorded it. Disabling the whole RecyclerView is another option, but it is heavier and needs its own undo on every path. A single nullable field holding the pending CourseStoreInfo.CourseListBean is the smallest state that says what is going on.

So pendingStudyBean is set just before presenter.storeStudyState(bean). At the very top of onItemClick, a non-null pendingStudyBean makes the handler return before it looks at the item. That blocks repeat taps on the same course and taps on every other row type, which covers the case of another screen opening under the late course page. In storeStudyStateChange, when hasStudy is true, the field is cleared before the row is updated and the page opens. That is the answer that ends the wait. The hasStudy false call comes from the click handler's direct path for started courses. It can only run when nothing is pending, so it needs no change.

The failure path matters just as much. If the request fails, the presenter probably reports it through handleException, as it does for the other requests on this screen. If the field were never cleared there, every row would stay dead until the activity was recreated. So handleException clears pendingStudyBean first, before the NoMoreDataException check, and both the empty-page branch and the call to super behave as before. With the same course after a failed request: today the row stays "0" and a new tap retries. With the guard, the field is null again after handleException, so a new tap also retries. The retry behaviour a user has today is kept.

One trade-off comes from handleException being shared by every request. If the course list or the summary failed while a study-state request was pending, the field would be cleared early, and one more tap in that short window could still send a second request. The two screen-load requests both go out from initView before any row exists to tap, so this overlap is unlikely. Tying each exception to its request would mean changing the view interface, and that is out of scope for this screen.

The tap that starts the wait is not lost. The page still opens once storeStudyStateChange runs, with the same URL, TITLE, "boolean" and type values as before. The row is still redrawn through notifyItemChanged at its index. Taps on ebook rows, video rows and started courses behave exactly as now whenever nothing is pending.

The class header comment and the comment on the "0" branch both describe the presenter round trip. They need a sentence about the waiting state and the ignored taps, so they stay accurate. The new field gets a comment that says when it is set and the two places where it is cleared.

A test should pin down three things. First, two onItemClick calls on the same not-started row before any answer lead to exactly one storeStudyState call. Second, one storeStudyStateChange(bean, true) answer opens WebViewActivity once, and after that a tap on the same row, now "1", opens the page directly. Third, after a handleException for a failed study-state request, the next tap on the still-"0" row calls storeStudyState again.

@@ -5,7 +5,9 @@
  * there are no courses, by handleException with NoMoreDataException. dataList is shared by the
  * adapter and the click handler, so it is refilled in place. Opening a course may go through the
  * presenter first to record study state, which comes back through storeStudyStateChange to open
- * the course page.
+ * the course page. While that request is outstanding every row tap is ignored, so a course page
+ * cannot be opened twice and no other screen can end up underneath it; the wait ends when the
+ * presenter answers or reports a failure through handleException.
  */
 package com.garmefen.maker.activity;
 
@@ -60,6 +62,14 @@
      * objects the adapter binds.
      */
     private List<Visitable> dataList = new ArrayList<>();
+    /**
+     * The not-yet-started course whose study state the presenter is recording. While it is set,
+     * row taps are ignored, because the course page opens only once the presenter answers and a
+     * further tap would send another request or open a second screen. It is cleared by
+     * storeStudyStateChange when the answer arrives and by handleException when a request fails,
+     * so the course can be tapped again.
+     */
+    private CourseStoreInfo.CourseListBean pendingStudyBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
         adapter.setRecyclerViewClickListenter(new OnRecyclerClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A course is still being marked as started and its page opens when the presenter
+                // answers; taps in the meantime would open a duplicate or a screen underneath it.
+                if (pendingStudyBean != null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 Visitable item = dataList.get(position);
                 // Video course rows open the video detail screen by vce_id.
@@ -110,6 +125,9 @@
                         openActivity(EbookChapterListActivity.class, bundle, false);
                     } else if ("0".equals(bean.getStudy_state())) {
                         // 未学习的课程先标记为开始学习
+                        // The row keeps state "0" until the answer arrives, so the pending course
+                        // is remembered to drop repeated taps in the meantime.
+                        pendingStudyBean = bean;
                         presenter.storeStudyState(bean);
                     } else {
                         // Courses already started skip the presenter and open the course page
@@ -161,6 +179,9 @@
 
     @Override
     public void handleException(Throwable e) {
+        // A failed request ends any pending study-state request, so the course stays tappable
+        // and a new tap retries it.
+        pendingStudyBean = null;
         // 没有课程时显示空页面
         if (e instanceof NoMoreDataException) {
             // super is skipped here, so the loading dialog has to be dismissed explicitly before
@@ -176,8 +197,10 @@
     public void storeStudyStateChange(CourseStoreInfo.CourseListBean bean, boolean hasStudy) {
         // When the presenter has just recorded the first study, the row's state becomes "1" so the
         // next tap goes straight to the course page. indexOf finds the tapped row and
-        // notifyItemChanged redraws only that row.
+        // notifyItemChanged redraws only that row. This answer also ends the wait that started
+        // with the tap, so rows respond to taps again.
         if (hasStudy) {
+            pendingStudyBean = null;
             bean.setStudy_state("1");
             adapter.notifyItemChanged(dataList.indexOf(bean));
         }
